The company picker is meant to colour the search keyword inside each company name, but it only colours the last place where the keyword occurs, and only when upper and lower case match exactly. A name that does not contain the keyword as typed stays plain and also writes a stack trace to the log on every bind. Colour every occurrence, regardless of case, so people can see why a row matches. Names with nothing to colour, including when the keyword is empty or missing, should simply appear plain, with no exception raised or logged along the way.

The fault sits in `highlightKeyword`. It calls `text.lastIndexOf(keyword)` once, stores the result in a variable named `firstIndex`, and sets a single `ForegroundColorSpan` from there. So a name never gets more than one coloured range, and that range is the last one in the name. The variable name suggests somebody once thought of the first occurrence, but neither the first nor the last alone tells the reader where the keyword really appears.

Take the name "ABCAB" with the keyword "AB". Under the present lines the index is 3, the span covers 3 to 5, and the leading "AB" keeps the normal text colour. What I want is two spans, 0 to 2 and 3 to 5. The row then shows the whole reason it matches rather than an arbitrary half of it.

The second weakness is case. `lastIndexOf` compares exactly, so the name "Abc" with the keyword "abc" gives -1. The code then calls `setSpan` with a start of -1 and an end of 2, which throws. `onBindViewHolder` catches that, logs the stack trace and falls back to the plain name. A person who types in lower case gets no colour at all, although the match is obvious to the eye.

That fallback is also the only way the current code copes with an ordinary situation. A keyword that is absent from a name is not an error, yet each such row costs an exception and a logged trace every time it is bound, and rows are bound again as the list scrolls. The window that owns this adapter sets both a company list and a keyword, and its filtering probably keeps most non-matching names out, but the adapter should not depend on that.

I therefore let the search decide first. `highlightKeyword` asks for the first match from position 0, and if there is none it returns the text it was given. Its return type becomes `CharSequence`, because it can now hand back either the plain string or the coloured one. The method is private, so this affects nobody else, and `setText` accepts both through the same parameter type.

For the search I add a small static helper that walks the candidate positions and calls `regionMatches` with case ignored. The tempting alternative is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the index found in the converted text no longer points at the right place in the original. `regionMatches` works on the original text, so the start it finds and the start plus the keyword length are always valid span bounds. A quoted case-insensitive regular expression would work too, but it is heavier than this needs.

Each occurrence needs its own `ForegroundColorSpan`. Passing the same span object to `setSpan` again moves it to the new range instead of adding a second one, so reusing one instance in the loop would quietly bring back the single-highlight result. I parse the colour once before the loop and create the span inside it. The colour value and the inclusive flag stay as they are.

After a match the loop moves on by one character rather than by the length of the keyword. This matters only when occurrences overlap. For "AAA" with "AA" the present code colours 1 to 3. Skipping a whole keyword from the left would colour 0 to 2 and leave the last letter plain, which loses something that is coloured today. Stepping by one gives 0 to 2 and 1 to 3, so the whole name is coloured, and two overlapping spans of the same colour look like one.

An empty keyword needs explicit care, because it is the starting value of the field. `regionMatches` with length zero succeeds at every position, so a naive loop would attach a pile of zero-length spans. Today `lastIndexOf` returns the length of the text and a single empty span colours nothing visible. The helper reports no match for an empty keyword, so the row is just the plain name, which looks the same to the user.

Null values are the other thing the catch block hides. A null keyword currently fails inside `lastIndexOf` and ends up as a plain name, so `setKeyword` now stores null as the empty string and the outcome for the row is unchanged. A null short name currently fails in the same way and then reaches `setText` as null, which the view shows as empty text. The helper treats a null text as having no match, and the null goes on to `setText` exactly as before.

With those cases handled up front, the try/catch in `onBindViewHolder` no longer has anything expected to catch. I remove it along with the null check on `ss`, and the binding becomes one `setText` call. The `LogUtils2` import goes with it, since the call in that catch block is the one that needs it. Keeping the catch as a safety net would only hide a future mistake in the range arithmetic, so I prefer that such a mistake shows itself.

The helper touches no Android class, so a test can call it directly. It should pin down that "ABCAB" with "AB" gives 0 from position 0 and 3 from position 1, that "Abc" with "abc" gives 0, and that an absent keyword, an empty keyword, a null text and a keyword longer than the text all give -1. A test with real spans should check that "ABCAB" carries two separate ranges, since that is what catches a reused span object. The comments that describe a single highlight and a thrown exception have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Lists ISC companies by short name and colors the search keyword inside each name. setCompanies
- * and setKeyword only store values, so the caller refreshes the list afterwards. onBindViewHolder
- * builds the colored text with highlightKeyword and reports a click to the ItemBinder together
- * with the row position.
+ * Lists ISC companies by short name and colors every occurrence of the search keyword inside each
+ * name, ignoring case. setCompanies and setKeyword only store values, so the caller refreshes the
+ * list afterwards. onBindViewHolder builds the colored text with highlightKeyword and reports a
+ * click to the ItemBinder together with the row position.
  */
 package app.adapter;
 
@@ -25,7 +25,6 @@
 import java.util.List;
 
 import app.invoice.ItemBinder;
-import app.util.LogUtils2;
 
 /**
  * ISC 公司选择列表，高亮搜索关键字
@@ -33,7 +32,8 @@
 public class IscCompanyAdapter extends RecyclerView.Adapter<IscCompanyAdapter.CompanyViewHolder> {
 
     /**
-     * Starts empty, and setKeyword replaces it for later binds.
+     * Starts empty, and setKeyword replaces it for later binds. An empty keyword highlights
+     * nothing, and setKeyword stores null as empty.
      */
     String keyword = "";
     private List<ISCCompanyBean.DataBean.ISCDataBean> companies;
@@ -49,16 +49,43 @@
         }
     }
 
-    private SpannableString highlightKeyword(String text) {
-        // Searches from the end, so only the last occurrence is colored: for "ABCAB" with keyword
-        // "AB" the index is 3 and the span covers 3 to 5.
-        int firstIndex = text.lastIndexOf(keyword);
+    /**
+     * Colors every occurrence of the keyword, or returns the text as it is when there is nothing
+     * to color. For "ABCAB" with keyword "AB" the spans cover 0 to 2 and 3 to 5.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#16C9C5"));
-        // When the keyword is absent the index is -1 and setSpan throws; onBindViewHolder catches
-        // this.
-        spannableString.setSpan(colorSpan, firstIndex, firstIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int color = Color.parseColor("#16C9C5");
+        while (start >= 0) {
+            // A span object marks only one range, so each occurrence needs its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Moves on by one character, so overlapping occurrences are colored too.
+            start = indexOfIgnoreCase(text, keyword, start + 1);
+        }
         return spannableString;
+    }
+
+    /**
+     * Returns the first match at or after from, or -1. A null text or an empty keyword never
+     * matches.
+     */
+    static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            // Compares in place, so the index always fits the original text.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,18 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
         String companyName = companies.get(position).getShortName();
-        SpannableString ss = null;
-        // If highlighting fails, the plain name is shown below instead of a blank row.
-        try {
-            ss = highlightKeyword(companyName);
-        } catch (Exception e) {
-            LogUtils2.logStackTrace(e);
-        }
-        if (ss != null) {
-            holder.nameView.setText(ss);
-        } else {
-            holder.nameView.setText(companyName);
-        }
+        // A name without the keyword comes back unchanged and is shown plain.
+        holder.nameView.setText(highlightKeyword(companyName));
 
         // The position is read at bind time and captured in the click handler, so it reflects the
         // row as it was last bound.
@@ -117,8 +134,11 @@
         this.companies = companies;
     }
 
+    /**
+     * Sets the text to highlight, matched without regard to case. Null highlights nothing.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     public void setListener(ItemBinder listener) {
